The slot contents for the security settings, the address book and the two bottom sheets are hard to use on a phone. Neighbouring labels such as cancel and add sit directly against each other, nothing keeps a distance from the screen edge, and only the text itself reacts to a tap. Content taller than the screen cannot be scrolled: a long address book is cut off, and many requested networks push the add and cancel actions out of the sheet. Give the labels room, make the address book scroll, and keep the network sheet's actions reachable. Texts and callbacks stay as they are.

These composables place bare `Text` calls inside `Column` and `Row` with no modifiers apart from `clickable`. A `Row` without an arrangement puts its children edge to edge, so in `AddNetworksBody` the cancel label ends exactly where the add label starts. The same holds for cancel and confirm in `WalletSheetBody`, and for all the labels in `AddressBookTopBar`. None of the labels has padding, so each one starts at whatever edge its container has.

The second problem is height. A `Column` does not scroll by itself, and it measures its children in order, each with the height that is left over. In `AddNetworksBody` the action row comes last, after one `Text` per network. Once the networks use up the height, nothing remains for the two labels that answer the request. `AddressBookList` has the same weakness in a milder form: entries beyond the bottom of the screen cannot be reached.

I treat both as one piece of work, because they are the same gap: these layouts do not yet account for the size of a screen or of a finger. Padding alone would even make the height problem worse, since taller rows fill the sheet sooner. So spacing and scrolling have to arrive together.

For the spacing I want a single definition instead of a padding call at every label. `LabelInset` holds 16 dp horizontally and 12 dp vertically, and `ActionLabel` is a `Text` that applies `clickable` first and the inset after it. That order matters: modifiers that follow `clickable` lie inside the clickable area, so the padding takes the tap as well. With the opposite order the label would look the same but still react only on its text. I also pass `Role.Button`, so that accessibility services announce these labels as buttons.

I considered replacing the labels with `TextButton` from material3, which brings its own padding and role. It would also bring its own text colour, text style and shape, and that changes the look of every screen beyond what is needed here. Staying with `Text` leaves the style to the surroundings, as it is today.

Both sheets end in the same pair: cancel, then the sheet's own action. I put that pair into `SheetActions`, which fills the width and aligns the two labels to the end. It takes the label of the second action and two callbacks, so `AddNetworksBody` passes `onDismiss` and `onAdd`. `WalletSheetBody` passes `onIgnore` and a lambda with the body it has now. In particular, confirming without a wallet still calls only `onConfirm`, and with a wallet `onWalletSelected` still runs before it.

Scrolling needs a different shape in the two places. In the network sheet only the networks should move, so they go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, so the dApp name and the actions get their height before the networks share the rest. `fill = false` keeps a sheet with two networks as short as its content, instead of stretching it to the full height.

In the address book I make the whole `Column` scroll, including the filter and the add action of the empty list. Nothing there has to stay in view to finish a task, and the loop over the entries can stay exactly as it is. A `LazyColumn` would be the choice for very large lists, but the rows are produced by a call that receives `currentComposer` explicitly, and I do not want to move that into lazy item scopes as part of a layout change. An address book is probably small enough for an ordinary `Column`.

Take 30 networks in a sheet with 640 dp of height, and assume a text line of 24 dp. Today the name takes 24 dp and the networks would need 720 dp, so the action row would start at 744 dp, which is outside the sheet. With the new layout each label is 48 dp high. The name and the actions take 96 dp together, and the networks scroll through the remaining 544 dp although they need 1440 dp. The cost is that fewer names are visible at once, which I accept because the user can now reach all of them and both actions.

For the top bar, take a non-empty `addresses` with edit mode off. Today back, the title, edit and add form one unbroken run of text at the start of the row. Afterwards the title has `weight(1f)`, so back stays at the start, and edit and add move to the end with 32 dp between their texts. With an empty `addresses` the edit label is still absent and the title takes its space. A long translated title wraps within its share instead of pushing add off the row.

One condition has to be checked at the callers: `verticalScroll` throws when it is measured with an unbounded height. A Scaffold content slot and a bottom sheet normally pass a bounded height, so this is probably fine, but no caller may wrap `AddressBookList` in a vertical scroll container of its own. I also leave the scroll position alone when a long press moves an entry to the top. The moved row may leave the view, but someone sorting several entries from further down keeps their place.

A Compose UI test should pin down the parts that can regress silently. With 30 networks in a container of fixed height, cancel and add must be displayed and must call their callbacks, and the last network must be reachable by scrolling. With many addresses, the last entry must be reachable in the same way. For the wallet sheet, confirm with and without a wallet should record the calls in their present order. One tap inside the padding of a label, outside its text, would protect the modifier order.

@@ -3,13 +3,21 @@
 package app.browser.data
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.model.Network2
 import io.sollevia.dex.R
 import io.sollevia.dex.data.local.AddressBookEntity
@@ -21,42 +29,62 @@
  * WalletSheetContent, but holds no body for them): plain layouts of what each one is given.
  */
 
+/** The room every label here keeps to its neighbours and to the edge. */
+private val LabelInset = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
+/** A label that acts as a button; its whole padded area takes the tap. */
+@Composable
+private fun ActionLabel(label: String, modifier: Modifier = Modifier, onClick: () -> Any?) {
+    Text(label, modifier.clickable(role = Role.Button) { onClick() }.then(LabelInset))
+}
+
+/** The last row of a sheet: cancel, then the sheet's own action, both at the end of the row. */
+@Composable
+private fun SheetActions(actionLabel: String, onCancel: () -> Any?, onAction: () -> Any?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        ActionLabel(stringResource(R.string.cancel), onClick = onCancel)
+        ActionLabel(actionLabel, onClick = onAction)
+    }
+}
+
 /** Security settings: the password row, which opens the password change. */
 @Composable
 fun SecurityRows(onChangePassword: () -> Any?) {
     Column {
-        Text(stringResource(R.string.password_label), Modifier.clickable { onChangePassword() })
+        ActionLabel(stringResource(R.string.password_label), Modifier.fillMaxWidth(), onChangePassword)
     }
 }
 
 /** The address book's top bar: back, the title, edit/done while there are addresses, add. */
 @Composable
 fun AddressBookTopBar(onBack: () -> Any?, onAdd: () -> Any?, editMode: w0.U_2, addresses: List<*>) {
-    Row {
-        Text(stringResource(R.string.back_description), Modifier.clickable { onBack() })
-        Text(stringResource(R.string.address_book_title))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ActionLabel(stringResource(R.string.back_description), onClick = onBack)
+        Text(stringResource(R.string.address_book_title), Modifier.weight(1f))
         if (addresses.isNotEmpty()) {
             val editing = editMode.getValue() as Boolean
-            Text(stringResource(if (editing) R.string.done_label else R.string.edit_label),
-                Modifier.clickable { editMode.setValue(!editing) })
+            ActionLabel(stringResource(if (editing) R.string.done_label else R.string.edit_label)) {
+                editMode.setValue(!editing)
+            }
         }
-        Text(stringResource(R.string.add_label), Modifier.clickable { onAdd() })
+        ActionLabel(stringResource(R.string.add_label), onClick = onAdd)
     }
 }
 
 /**
  * The address book's list: the network filter (opens the network picker), then one row per entry
- * of the shown list, or the add action when there is none. Outside edit mode a row opens the
+ * of the shown list, or the add action when there is none. All of it scrolls together, so the
+ * caller must give it a bounded height. Outside edit mode a row opens the
  * entry's details; in edit mode a long press moves an entry to the top of the edited order.
  */
 @Composable
 fun AddressBookList(filterLabel: String, onAdd: () -> Any?, networks: ArrayList<*>, onDetail: (Any?) -> Any?, editMode: w0.U_2,
                     entries: MutableList<Any?>, pickerVisible: w0.U_2) {
     val editing = editMode.getValue() as Boolean
-    Column {
-        Text(filterLabel, Modifier.clickable { pickerVisible.setValue(true) })
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        ActionLabel(filterLabel, Modifier.fillMaxWidth()) { pickerVisible.setValue(true) }
         if (entries.isEmpty()) {
-            Text(stringResource(R.string.add_label), Modifier.clickable { onAdd() })
+            ActionLabel(stringResource(R.string.add_label), Modifier.fillMaxWidth(), onAdd)
         }
         for (entry in entries.toList()) {
             val row = entry as AddressBookEntity
@@ -66,18 +94,18 @@
     }
 }
 
-/** The add-networks sheet: the dApp's networks, then add and cancel. */
+/** The add-networks sheet: the dApp's networks, scrolling when they do not fit, then cancel and add. */
 @Composable
 fun AddNetworksBody(single: Boolean, dAppName: String, networks: List<*>, onDismiss: () -> Any?, onAdd: () -> Any?) {
-    Column {
-        Text(dAppName)
-        for (network in networks) {
-            Text((network as Network2).name)
+    Column(Modifier.fillMaxWidth()) {
+        Text(dAppName, LabelInset)
+        // Only the networks give way when the sheet is too short: the name and the actions stay.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            for (network in networks) {
+                Text((network as Network2).name, LabelInset)
+            }
         }
-        Row {
-            Text(stringResource(R.string.cancel), Modifier.clickable { onDismiss() })
-            Text(stringResource(R.string.add_label), Modifier.clickable { onAdd() })
-        }
+        SheetActions(stringResource(R.string.add_label), onDismiss, onAdd)
     }
 }
 
@@ -89,17 +117,16 @@
 fun WalletSheetBody(onWalletSelected: (Any?) -> Any?, onConfirm: () -> Any?, onIgnore: () -> Any?, pickerVisible: w0.U_2,
                     network: Network2?, walletState: w0.U_2) {
     val wallet = walletState.getValue() as WalletEntity?
-    Column {
-        Text(wallet?.name ?: stringResource(R.string.wallet_message), Modifier.clickable { pickerVisible.setValue(true) })
+    Column(Modifier.fillMaxWidth()) {
+        ActionLabel(wallet?.name ?: stringResource(R.string.wallet_message), Modifier.fillMaxWidth()) {
+            pickerVisible.setValue(true)
+        }
         if (network != null) {
-            Text(network.name)
+            Text(network.name, LabelInset)
         }
-        Row {
-            Text(stringResource(R.string.cancel), Modifier.clickable { onIgnore() })
-            Text(stringResource(R.string.confirm_label), Modifier.clickable {
-                if (wallet != null) onWalletSelected(wallet)
-                onConfirm()
-            })
+        SheetActions(stringResource(R.string.confirm_label), onIgnore) {
+            if (wallet != null) onWalletSelected(wallet)
+            onConfirm()
         }
     }
 }
